On the insurance order details screen there is no offered way to take the order's information out. A user who contacts support or files a claim has to retype the order number by eye, which is slow and error-prone.

Let a long press on the order number row copy just the number, without its label. Let a long press on any other summary row, or on the insurance title, copy the whole order as readable text, one row per line. Confirm each copy with a short on-screen message. Until the order has loaded, a long press should do nothing.

The screen is purely a display today. Once the reply arrives, formatData fills the summary rows, each pairing a resource label with a styled value, and the title combines the insurance name and description. The only view that gets a listener alongside the view lookups is bt_person, which opens the insured-person list. The activity implements View.OnClickListener and nothing for long presses, so the text rows are probably inert unless the layout makes them selectable, which still has to be checked.

That matters most for the order number. It is the one value a person has to hand on exactly, and reading it off a phone while typing it elsewhere invites transposed digits. The other rows matter less individually, but together they are what somebody would paste into a message when asking about the order. So I want two results: the bare number, and the order as text.

I consider making the TextViews selectable instead. That hands the user selection handles, but each row is a label and a value in a single text, so taking only the number means dragging the handles past the label. Selection also stays inside one TextView, so the whole order would take six separate copies. A long press with a fixed meaning per row suits the job better, and it leaves plain taps free.

For the number I take getOrder_num() from the loaded entity rather than the text of tv_order_id, because the row's text starts with its label. I also prefer it to the id field that came with the intent. The two should be the same number, but the reply is what the screen presents, and a copy feature should hand over what the user is looking at. That means remembering the entity, so a billInfo field joins id.

For the whole order I go the other way and read the rows themselves. They already contain label and value in the form the user sees, so the copied text cannot drift from the screen if a label or a format changes later. Rebuilding the lines from the entity would repeat every label and unit in a second place. Appending a row's text to a StringBuilder keeps the characters and drops the colours and sizes, which is right for plain text.

The rows to include need some care. Apart from the summary rows and the title, there are three single-policy rows, for the policy number, start time and expiry, and the comment at the end of formatData says they end up GONE. A reader of the pasted text would have no reason to expect rows the screen hides, so they stay out. I name the five summary rows and the title explicitly instead of walking the layout, and a comment says why the three are missing.

Timing is the main edge case. The views are bound before any reply exists, so a listener attached at that point can fire on a row that still holds whatever the layout gives it. I use billInfo as the signal: while it is null, the long-press handler returns false and touches nothing. If the reply has a status other than 0, formatData is not reached, according to the header comment, so billInfo stays null and the same rule covers a failed load.

I set billInfo near the end of formatData, after the title and the picture have been handled and just before hiddleSingleInsurance(). Putting it after the rows means a non-null field implies filled rows, so the handler needs no second check. Keeping it ahead of the hiding call leaves the comment that says the call runs last true as it stands.

An example with values: suppose the reply carries order number 20160911001. At present, a long press on tv_order_id meets no handler from this activity and the clipboard keeps whatever it held. With the new handler, the clipboard holds exactly 20160911001, with no label in front, and a short message says the order number has been copied. The method returns true, so the press counts as handled and no click follows from it.

A second example: the same order, with a long press on tv_order_money. Now the clipboard gets six lines joined by five line breaks, assuming no row's own text contains a break: status, order number, money, count, time and then the title, each as displayed. If one of the rows happens to be empty, it is skipped and leaves no blank line, because a break is only written when the builder already has content and the next row has text.

An empty order number is possible in principle if the server leaves it out. Copying an empty string would silently wipe what the user had on the clipboard while claiming success, so the copy step refuses empty text, shows no message and reports the press as unhandled. Both kinds of copy go through that one step, so they share the clip label, which is the screen's title, and the confirmation behaviour.

The confirmation texts are Chinese literals in the class. String resources would be tidier, but this change stays within the activity, and two short literals can move to resources later without altering behaviour. Toast, ClipboardManager and ClipData all come from the platform, so nothing new is needed beyond imports. ClipboardManager in android.content requires API level 11, which the project's minimum probably exceeds, though that is worth confirming.

Nothing changes for the code that opens the screen. UISkipUtils builds an Intent for this class, and a test reaches the activity through Screens.next; neither depends on which listener interfaces the class implements. The bt_person button keeps its click listener, and onClick itself is untouched. The text rows do become long-clickable, which means they take part in touch handling. They probably still scroll normally inside the refreshing container, but I would try that on a device.

A test should first long-press a row before any reply and assert that the call returns false and the clipboard is unchanged. Then, with a loaded order, it should check that the order number row yields the bare number, and that another row and the title yield the same multi-line text. It should also assert that the hidden policy rows do not appear in that text. Finally, an order with an empty number should leave an earlier clipboard entry in place.

@@ -3,15 +3,22 @@
  * InsuranceBillInfoRequest that reports back to this activity. When onSuccess receives status 0,
  * formatData fills the summary rows; each row pairs a resource label with a value styled by
  * SpannableUtils. The bt_person button opens the insured-person list for the same order number.
+ * Once the order is loaded, a long press on the order number row copies the bare number, and a
+ * long press on any other summary row or on the title copies the whole order as plain text.
  * Views must be bound in initView before the request goes out, because formatData writes straight
  * into those fields.
  */
 package com.prilafen.fmb.mvc.ui.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.mvc.api.data.InsuranceBillInfoEntity;
@@ -29,7 +36,8 @@
 /**
  * 保险订单详情
  */
-public class UserInsuranceDetailsActivity extends FMBaseActivity implements View.OnClickListener {
+public class UserInsuranceDetailsActivity extends FMBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Logger logger = new Logger(getClass().getSimpleName());
 
@@ -53,6 +61,10 @@
 	private InsuranceDetailsRequest request = new InsuranceDetailsRequest();
 	
 	private String id;
+
+	// The order currently shown. It stays null until formatData has filled the rows, which also
+	// tells onLongClick whether there is anything to copy yet.
+	private InsuranceBillInfoEntity billInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,14 @@
 		
 		tv_succeed_info = (TextView) findViewById(R.id.tv_succeed_info);
 		findViewById(R.id.bt_person).setOnClickListener(this);
+
+		// Long press copies: the order number row gives the number, the others the whole order.
+		tv_order_id.setOnLongClickListener(this);
+		tv_order_status.setOnLongClickListener(this);
+		tv_order_money.setOnLongClickListener(this);
+		tv_order_num.setOnLongClickListener(this);
+		tv_order_time.setOnLongClickListener(this);
+		tv_single_title.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -140,6 +160,8 @@
 		tv_single_title.setText(SpannableUtils.getSpannableStr(
 				info.getInsure_name(), info.getInsure_descr(), getResourcesColor(R.color.color_919191), 0.9f));
 		iv_single_picture.loadImage(info.getInsure_company_pic());
+		// Set only after the rows are filled, so a long press never copies half an order.
+		billInfo = info;
 		// Runs last, so the three single-policy rows set above end up GONE and only the summary
 		// rows and title stay visible.
 		hiddleSingleInsurance();
@@ -155,6 +177,74 @@
 		tv_guaranteeslip.setVisibility(View.VISIBLE);
 		tv_takeeffect.setVisibility(View.VISIBLE);
 		tv_single_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The order as plain text, one line per row, in the order formatData fills them. The text is
+	 * read from the rows so that it always matches the screen. The policy number, start time and
+	 * expiry rows are left out because the screen hides them.
+	 */
+	private String buildOrderText() {
+		TextView[] rows = {
+				tv_order_status,
+				tv_order_id,
+				tv_order_money,
+				tv_order_num,
+				tv_order_time,
+				tv_single_title
+		};
+		StringBuilder builder = new StringBuilder();
+		for (TextView row : rows) {
+			CharSequence text = row.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the tip. Empty text is refused, so that it does not
+	 * replace what the user copied before.
+	 *
+	 * @return true if the text was copied
+	 */
+	private boolean copyOrderText(CharSequence text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResourcesStr(R.string.title_user_insurance_details), text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the order is loaded the rows hold only what the layout gives them.
+		if (billInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_order_id:
+			// The entity is used here because the row's text starts with its label.
+			return copyOrderText(billInfo.getOrder_num(), "订单号已复制");
+
+		case R.id.tv_order_status:
+		case R.id.tv_order_money:
+		case R.id.tv_order_num:
+		case R.id.tv_order_time:
+		case R.id.tv_single_title:
+			return copyOrderText(buildOrderText(), "订单信息已复制");
+
+		default:
+			return false;
+		}
 	}
 
 
